In periodical billing, a lost garment credit line can disagree with its own cost center breakdown. When the garment has a loss charge line and the recorded credits do not add up to the charged price for that quantity, the credit amount is corrected, but the cost center report and invoice breakdowns are still fed the uncorrected credit amounts. Customers who check cost centers against the invoice then find totals that do not match. The breakdowns should be fed amounts that add up to the corrected credit. Credits that already agree must be broken down as today.

The periodical path walks the open credits once, and in that one pass it does two jobs. It sums quantity and amount, and it hands each credit to insertOrUpdateCostCenterReport and insertOrUpdateCostCenterInvoice with -wic.getAmount(). Only after the loop does it look at the loss charge line. If price * billQuantity / price factor differs from the summed amount, it writes a debug message and overwrites amount with the computed value. By then the buckets are already filled, and nothing in the correction goes back to them.

So the cause is order: the buckets are filled from figures that the very next block may declare wrong. Take a loss charge price of 4.0, a price factor of 2, and two credits: quantity 1 with amount 2.0 and quantity 2 with amount 3.0. The sum is 5.0 over a quantity of 3, while the charge gives 4.0 * 3 / 2 = 6.0, so amount becomes 6.0. The report and invoice buckets have received -2.0 and -3.0, which is -5.0 in total. The credit is corrected by 1.0 that no cost center ever sees.

I want the total settled first and the spreading done second. The first loop keeps only the summing. The price block stays where it is, and a second pass over the same creditLines fills the buckets afterwards. In that pass each credit is spread at price * its own quantity / price factor when the total was replaced, and at its own recorded amount otherwise. For the example above that gives 2.0 and 4.0, so the buckets receive -2.0 and -4.0 and add up to -6.0, in step with the corrected amount.

One alternative is to leave the loop alone and push the difference into a single bucket afterwards. That would need a rule for which cost center or week absorbs it, and any rule would be arbitrary. Scaling every credit by the ratio of new to old total is another, but it divides by the old sum, which can be zero, and it preserves the proportions of amounts we have just decided not to trust. The correction is itself price times quantity over factor, so applying the same formula per credit is its natural breakdown.

I do not want to reprice credits whose total already agrees. With the same price and factor, credits of quantity 1 at 1.0 and quantity 2 at 5.0 sum to 6.0, so no correction happens, and today the buckets receive -1.0 and -5.0. They should keep receiving exactly that. Hence a boolean, creditAmountsReplaced, set only inside the mismatch branch, rather than a test for the mere presence of a loss charge line. Without a loss charge line the flag stays false, and the recorded amounts go through as they do now.

The position of the second pass matters because of the price factor. The finishing method's factor is set to 1 right after the price block, and the per-credit formula needs the real one. The spreading therefore has to sit before that reset, otherwise the example would yield 4.0 and 8.0 instead of 2.0 and 4.0. The comment on the reset speaks of one division and one amount, so it needs to cover the per-credit amounts as well.

The mismatch test is an exact comparison of doubles, and I leave it so. If it fires on mere rounding noise, the per-credit values still total the replaced amount, apart from similar noise. An empty credit list or a total quantity of zero needs no special case: the shares then add up to zero, as the corrected amount does. The recorded credits keep their own amount too, since the loop only calls setCostCenter on them, as before. The invoice buckets are probably repriced later by the cost center processing, so the visible gain is likely largest in the report buckets; whether the invoice side also uses the amounts we feed it still has to be checked.

CustomerInvoiceGeneratorPeriodical calls doGeneratePeriodicalLines with the credit loss header, and that call needs no change. A test should pin the mismatch example, expecting bucket amounts of -2.0 and -4.0, ideally with the two credits in different return weeks so each report bucket can be checked alone. A second case should use the 1.0 and 5.0 credits to prove that agreeing totals are left untouched, and a third should have no loss charge line and expect the recorded amounts.

@@ -321,31 +321,14 @@
 
 			billQuantity += wic.getQuantity();
 			amount += wic.getAmount();
-			
-			// Each credit goes into a report bucket keyed by the distribution point's cost center
-			// and the year and week of its return date, with the negated amount; wearer employment
-			// and distribution point must be non-null here.
-			ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, 
-					wInventory.getWearerEmployment().getDistributionPoint().getCostCenter(),
-					ABSUtil.getYearNumberOfWeek(wic.getReturnDate()), 
-					ABSUtil.getWeekNumber(wic.getReturnDate()),
-					wic.getQuantity(),
-					-wic.getAmount());
-			
-			// The same credit also goes into a per-cost-center invoice bucket, again with the
-			// negated amount.
-			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, 
-					wInventory.getWearerEmployment().getDistributionPoint().getCostCenter(),
-					wic.getQuantity(),
-					-wic.getAmount());
-			
-			wic.setCostCenter(wInventory.getWearerEmployment().getDistributionPoint().getCostCenter());
 		}
 		
 		// -999 marks that no price could be derived, which happens only with no loss charge line
 		// and a zero quantity; cost center processing is then skipped and notRoundedAmount stays
 		// 0.0.
 		double price=-999;
+		// Set when the summed credit amount is replaced by the loss charge price below.
+		boolean creditAmountsReplaced = false;
 		if (wInventory.getLossChargeInvoiceLine()!=null) {
 			price = wInventory.getLossChargeInvoiceLine().getPrice();
 			// With a loss charge line the amount must equal price * quantity / price factor,
@@ -355,6 +338,7 @@
 				custInvGen.write_debugMessage(3, "WearerInventoryCredits with wrong amounts !!! " +
 						amount + " Will be used price * billQuantity = ");
 				amount=price*billQuantity/wInventory.getFinishingMethod().getPriceFactor();
+				creditAmountsReplaced = true;
 				custInvGen.write_debugMessage(3, "" + amount);
 			}
 		}
@@ -364,8 +348,40 @@
 				price=ABSUtil.round(Math.abs(amount/billQuantity),invoiceHeader.getCustomer().getCurrency().getDecimals());
 			}
 		
-		// Reset only after the division above has read the factor; resetting earlier would change
-		// the recomputed amount.
+		// The credits are spread only now that the total amount is settled, so that the cost
+		// center buckets are fed amounts that add up to it.
+		it = creditLines.iterator();
+		while (it.hasNext()) {
+			WearerInventoryCredit wic = (WearerInventoryCredit) it.next();
+
+			// A replaced total is split by the same formula, e.g. price 4.0, quantity 1 and
+			// factor 2 give 2.0; otherwise the credit's own amount is used.
+			double creditAmount = wic.getAmount();
+			if (creditAmountsReplaced)
+				creditAmount = price*wic.getQuantity()/wInventory.getFinishingMethod().getPriceFactor();
+
+			// Each credit goes into a report bucket keyed by the distribution point's cost center
+			// and the year and week of its return date, with the negated amount; wearer employment
+			// and distribution point must be non-null here.
+			ccrp.insertOrUpdateCostCenterReport(costCenterReportLines,
+					wInventory.getWearerEmployment().getDistributionPoint().getCostCenter(),
+					ABSUtil.getYearNumberOfWeek(wic.getReturnDate()),
+					ABSUtil.getWeekNumber(wic.getReturnDate()),
+					wic.getQuantity(),
+					-creditAmount);
+
+			// The same credit also goes into a per-cost-center invoice bucket, again with the
+			// negated amount.
+			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines,
+					wInventory.getWearerEmployment().getDistributionPoint().getCostCenter(),
+					wic.getQuantity(),
+					-creditAmount);
+
+			wic.setCostCenter(wInventory.getWearerEmployment().getDistributionPoint().getCostCenter());
+		}
+
+		// Reset only after the divisions above have read the factor; resetting earlier would
+		// change the recomputed total and the amounts spread per credit.
 		wInventory.getFinishingMethod().setPriceFactor(1);
 		
 		double notRoundedAmount = 0.0;
